Make getDescriptor cheaper for each call. Today it builds the same list of eleven attribute names every time. It then finds the setter for each returned attribute by testing its name against the known names from the top, so attributes late in the list cost the most, even though the reply usually comes back in the order of the request. A tool that reads many interface descriptors repeats this work for each one. Reading a complete, in-order reply should take about one name test per attribute. Descriptors must come out the same for any order, subset or unknown name.

The work that getDescriptor does itself, apart from the call to the MBean server, has two parts. It allocates a String array holding eleven fixed names as the argument to getAttributes, and it runs every returned attribute through a chain of "X".equals(attrName) tests. Neither part depends on the cluster ID or the interface name, so both are repeated identically for every interface that is read. The method is also reached through the remote skeleton, which calls impl.getDescriptor directly, so anything that walks over many interfaces pays this once per interface.

The chain is the more wasteful of the two. It is written in the same order as the request, Name first and Jars last, and it always starts at the top. If all eleven attributes come back in request order, Name takes one test, ProviderName two, and so on up to eleven for Jars, which is 66 tests for one descriptor. Yet once ProviderName has been handled, the next attribute is very likely DisplayName, and the present loop makes no use of that.

I want to keep matching by name, because the reply may be a subset and the existing comment rightly does not rely on position. Assigning straight by index would be fastest, but one unreadable attribute would shift every later value into the wrong setter. So position becomes only a hint: I remember where the last match was, start looking just after it, and wrap round to the beginning if the name is not there. The name still decides, and the hint only affects how soon it is found.

For that the names have to live in one array that both the request and the search can use, so they move into a static constant, which also removes the allocation on each call. The search returns a position, and an int switch picks the setter. A switch directly on the string would be shorter, but nothing in this code tells me that the source level allows it, and the int form compiles everywhere. A HashMap from name to position would also work, but it needs boxed values and a hash lookup where a single equals normally suffices.

Take the full reply in request order. Under the present lines it costs 66 equals calls. Under the new ones the search starts at 0 and finds Name, then starts at 1 and finds ProviderName, and continues until it starts at 10 and finds Jars: eleven calls in all. Every value goes through the same cast and the same setter as before, so the descriptor is identical.

Now take a reply with only Name and Status. Today that is one test plus nine, so ten. With the hint, Name matches at 0, the search for Status starts at 1 and reaches it at 8 after eight tests, so nine in total. The gain is small there, but the result is right: Status goes to setStatus and the nine absent fields keep their defaults. After Jars the next start is 11, which the modulo turns back into 0, so the array is never read past its end.

The order does matter for cost. A reply in exactly reverse order would need more tests than today, because each search starts just past the wanted name and has to wrap almost all the way round. No single attribute can take more than eleven tests, though, and a server that reverses the request would be unusual. A repeated name still behaves as it does now, since the search wraps back to it and the later value overwrites the earlier one. An unknown name yields -1, matches no case, and leaves the remembered position alone, so it is ignored as before and does not spoil the hint for the attribute after it.

Two points need care. The case labels are positions in the array, so adding or moving a name means changing both; I say so in the comment on the constant. The array is also now shared between calls and handed to the MBean server. We never write to it, so concurrent calls are safe on our side, and getAttributes has no reason to change its argument, but I should still check that no wrapper around the server does so.

I do not expect this to outweigh the cost of the MBean call, which is probably the larger share of the total. It removes the repeated work that belongs to this method, and it does so without holding on to any descriptor, so a caller never sees stale values. The signature is unchanged, as are the setters and the casts, including the ClassCastException for a Status that is not a Byte.

A test should use a stub MBeanServer and compare the resulting descriptors for a complete reply in order, the same attributes shuffled and reversed, a subset such as Name and Status, a reply with an unknown name in the middle, and one where Name appears twice. It should also call the method twice on one instance and check that the server receives the same eleven names in the same order both times. Together these fix the mapping from position to setter, which is the one thing this change could get wrong.

@@ -25,6 +25,15 @@
 public class InterfaceAdministratorImpl implements InterfaceAdministrator {
 	
 		/**
+		 * The attributes getDescriptor asks for. The case labels there are positions in this
+		 * array, so the two must change together. Shared by all calls and never written to.
+		 */
+		private static final String[] DESCRIPTOR_ATTRIBUTES = {
+			"Name", "ProviderName", "DisplayName", "Description", "GroupName",
+			"MajorVersion", "MinorVersion", "MicroVersion", "Status", "References", "Jars"
+		};
+	
+		/**
 		 * Set only by the constructor; every lookup goes to this server.
 		 */
 		private MBeanServer mBeanServer = null;
@@ -48,49 +57,55 @@
 	            // getAttributes returns only the attributes it could read and does not fail on the
 	            // rest, so the list can be shorter than the eleven names asked for, and any field
 	            // whose attribute is absent keeps its default.
-	            AttributeList list = mBeanServer.getAttributes(standardInterfaceManagementObjectName, new String[]{
-	            		"Name",
-	            		"ProviderName",
-	            		"DisplayName",
-	            		"Description", 
-	            		"GroupName",
-	            		"MajorVersion",
-	            		"MinorVersion",
-	            		"MicroVersion",
-	            		"Status",
-	            		"References",
-	            		"Jars",
-	            });
-	            // Matching by name rather than by position keeps the result correct whatever order
-	            // or subset comes back; names not listed below are ignored.
+	            AttributeList list = mBeanServer.getAttributes(standardInterfaceManagementObjectName, DESCRIPTOR_ATTRIBUTES);
+	            // The reply normally follows the order of the request, so the search for each name
+	            // starts just after the previous match. The name still decides, which keeps the
+	            // result correct whatever order or subset comes back; unknown names are ignored.
+	            int next = 0;
 	            for (int i = 0; i < list.size(); i++) {
 	                Attribute attr = (Attribute) list.get(i);
 	                String attrName = attr.getName();
 	                
-	                if ("Name".equals(attrName)) {
+	                int position = positionOf(attrName, next);
+	                if (position >= 0) {
+	                    next = position + 1;
+	                }
+	                switch (position) {
+	                case 0:
 	                    componentDescriptor.setName((String)attr.getValue());
-	                } else if ("ProviderName".equals(attrName)) {
+	                    break;
+	                case 1:
 	                    componentDescriptor.setProviderName((String)attr.getValue());
-	                } else if ("DisplayName".equals(attrName)) {
+	                    break;
+	                case 2:
 	                    componentDescriptor.setDisplayName((String)attr.getValue());
-	                } else if ("Description".equals(attrName)) {
+	                    break;
+	                case 3:
 	                    componentDescriptor.setDescription((String)attr.getValue());
-	                } else if ("GroupName".equals(attrName)) {
+	                    break;
+	                case 4:
 	                    componentDescriptor.setGroupName((String)attr.getValue());
-	                } else if ("MajorVersion".equals(attrName)) {
+	                    break;
+	                case 5:
 	                    componentDescriptor.setMajorVersion((String)attr.getValue());
-	                }  else if ("MinorVersion".equals(attrName)) {
+	                    break;
+	                case 6:
 	                    componentDescriptor.setMinorVersion((String)attr.getValue());
-	                }  else if ("MicroVersion".equals(attrName)) {
+	                    break;
+	                case 7:
 	                	componentDescriptor.setMicroVersion((String)attr.getValue());
-	                }  else if ("Status".equals(attrName)) {
+	                    break;
+	                case 8:
 	                	// Status must be a Byte, References a String[][] and Jars a String[]; any
 	                	// other type throws a ClassCastException, which the Throwable catch wraps.
 	                	componentDescriptor.setStatus((Byte)attr.getValue());
-	                } else if ("References".equals(attrName)) {
+	                    break;
+	                case 9:
 	                	componentDescriptor.setReferences((String[][])attr.getValue());
-	                } else if ("Jars".equals(attrName)) {
+	                    break;
+	                case 10:
 	                	componentDescriptor.setJars((String[])attr.getValue());
+	                    break;
 	                }
 	                
 	            }
@@ -114,6 +129,21 @@
 		}
 	
 		/**
+		 * Returns the position of attrName in DESCRIPTOR_ATTRIBUTES, or -1 if it is not there.
+		 * The search begins at start and wraps around at the end of the array.
+		 */
+		private static int positionOf(String attrName, int start) {
+			int count = DESCRIPTOR_ATTRIBUTES.length;
+			for (int i = 0; i < count; i++) {
+				int position = (start + i) % count;
+				if (DESCRIPTOR_ATTRIBUTES[position].equals(attrName)) {
+					return position;
+				}
+			}
+			return -1;
+		}
+	
+		/**
 		 * Combines a fixed type key, the interface name and the node ID as a string into one
 		 * ObjectName. On MalformedObjectNameException it prints the trace and returns null, and
 		 * getDescriptor reports that as an error.
